When a batch of entries is saved with upsertAll, a row that cannot be looked up or decoded is taken for one that does not exist, so the entry is inserted again beside the stored one. An insert that the database refuses goes unnoticed while the rest of the batch is kept. Saving should insert only when the row is really absent and overwrite a row whose stored value cannot be decoded. If any lookup or insert fails, whatever the cause, nothing from that batch should be kept. findValue must go on returning null in all the cases where it does today.

The trouble starts in findValue. It holds its result in hash1, which begins as null and is only filled when a first row is found and CacheEntry2.decodeValue succeeds on its blob. Every exception on the way is caught and dropped, so null comes back both for an absent row and for a lookup that went wrong. The comment above the return says as much: callers cannot tell the two apart.

For someone who only wants to read a value, that is a tolerable answer. For upsertAll it is not, because it calls findValue for each entry and takes null as proof that the entry is new. A null that really means that the query failed leads straight to an insert for a pair that may already have a row.

There are really three situations folded into that null. The row may be absent, the database may have failed to answer, or the row may be there with a blob that decodeValue rejects or turns into null. Each calls for a different action: insert, give up on the batch, and overwrite. Only the first is handled properly today.

Take a stored row with the value "a" and an incoming entry for the same pair with the hash "b". If the query throws, findValue gives null, the test for null passes, and db.insert runs. Unless the table has a uniqueness rule, which I still have to check, that leaves two rows for one pair. With the lookup allowed to throw, the exception leaves the loop before any write for that entry, and the stored "a" stays as it was.

Now take the same entry when the query works but decodeValue throws on the stored blob. Today the result is again null and again an insert. In the new form the row is marked as existing before the blob is decoded, the decoding failure leaves it marked unreadable, and the entry goes down the update path, so "b" replaces the bad value.

I could let a decoding failure abort the batch like a failed query, which would be simpler. But a damaged blob does not heal by itself, so each later batch containing that pair would fail on it too. Overwriting is the only course that gets out of that state, and nothing readable is lost by it.

The second gap is the insert itself. SQLiteDatabase.insert does not throw when the database refuses the row; it returns -1, and the present code ignores that. The loop just carries on to the next entry. The comment after the loop speaks of a failure part way rolling back, but a refused insert never raises the exception that this depends on. insertOrThrow takes the same three arguments and raises it.

The lookup therefore moves into a private method that returns a small record of what was found and lets database errors through. findValue becomes a thin wrapper that returns the record's value and turns any exception into null. An absent row, a failed query and an undecodable blob all still give null there, and a readable row still gives its decoded string. The public signature stays the same.

I prefer a record to a special marker string or to a second query that only checks existence. A marker could be confused with a real value, and a second query would double the reads per entry while leaving the decoding case to be sorted out separately. The record needs three facts: whether the row exists, whether its value was decoded, and the value.

The separate flag for decoding matters because of null hashes. TextUtils.equals treats two nulls as equal, so an entry whose hash is null would match an undecodable row whose value was left null, and the write would be skipped. Requiring a readable value first means such a row is updated. If decodeValue itself returns null without throwing, the row counts as readable: a null hash is then skipped as unchanged, and any other hash is written by an update, where today both would be inserted.

Once the choice is a plain three-way one, the loop reads best if the insert and the update sit in their own private methods, each declared to throw so that nothing is swallowed on the way out. The decode calls for the table name and where clause move along unchanged, each staying with the statement it serves. The update arguments remain the name and the encrypted key. The opening comment also has to change, since it says that upsertAll uses findValue to make its choice.

One consequence is that a single bad entry now stops its whole batch. An entry with a null key or name probably cannot be looked up at all, so it would now fail the batch, where today it is treated as new. Skipping only the failing entry would be the alternative, but the method already works in one transaction and its comment promises rollback. A partly kept batch that nobody is told about seems worse to me than one that can be sent again whole.

upsertAll still returns nothing, so a caller does not learn from it that a batch was dropped. Changing that would widen a public method, and I leave it out because the present need is to keep the stored rows right. Successive entries for the same pair in one list should keep working, because each lookup still happens just before its own write on the same database.

Tests should pin down each outcome. An absent row gives one insert; an equal value gives no write; a different value gives one update and still one row. An undecodable blob gives an update, including for an entry with a null hash. A query that throws on the second of two entries, and an insert that the database refuses, should each leave the table as it was before the call. For findValue, the failed query and the undecodable blob should both still return null without throwing, and the cursor should be closed in each case where one was opened.

@@ -1,7 +1,9 @@
 /*
  * Keeps CacheEntry2 rows in SQLite. Entries are keyed by a name-like value and by the encrypted
- * key. findValue reads a stored value for such a pair. upsertAll uses it to choose insert, update
- * or skip for each entry. removeAll deletes by the same pair. Table names, columns and where
+ * key. findValue reads a stored value for such a pair and gives null when there is none or it
+ * cannot be read. upsertAll looks up the row itself to choose insert, update or skip for each
+ * entry; a failed lookup or write undoes the whole batch. removeAll deletes by the same pair.
+ * Table names, columns and where
  * clauses come from StringDecoder.decode at call time. Both write methods lock on the class and
  * run in one transaction.
  */
@@ -17,8 +19,35 @@
 import java.util.List;
 
 public class RuleStore extends SqlTransactionHelper {
+    // What a lookup found for one name and key. The defaults describe an absent row.
+    private static class StoredRow {
+        boolean exists;
+        // False when there is no row, or when its value could not be decoded.
+        boolean readable;
+        String value;
+
+        // An undecodable value never counts as equal, not even to a null hash. Otherwise
+        // TextUtils.equals treats two nulls as equal.
+        boolean holds(CharSequence hash) {
+            return this.readable && TextUtils.equals(hash, this.value);
+        }
+    }
+
     public final String findValue(String key, String hash) {
-        String hash1 = null;
+        // Null means no row, an undecodable value or a failed lookup; callers cannot tell these
+        // apart. Code that has to know uses findRow.
+        try {
+            return this.findRow(key, hash).value;
+        } catch (Exception e) {
+            // lookup failures are treated as a missing value
+            return null;
+        }
+    }
+
+    // Never returns null. A failed query is thrown to the caller, so a row reported as absent
+    // really is absent.
+    private StoredRow findRow(String key, String hash) throws Exception {
+        StoredRow row = new StoredRow();
         Cursor cursor = null;
 
         try {
@@ -45,19 +74,23 @@
             // Only the first row is read, and it is read from column 0, the single requested
             // column.
             if (cursor != null && cursor.moveToFirst()) {
+                row.exists = true;
                 byte[] blob = cursor.getBlob(0);
-                hash1 = CacheEntry2.decodeValue(blob);
+                try {
+                    row.value = CacheEntry2.decodeValue(blob);
+                    row.readable = true;
+                } catch (Exception e) {
+                    // the row is there, only its value cannot be decoded; readable stays false
+                }
             }
-        } catch (Exception e) {
-            // lookup failures are treated as a missing value
         } finally {
             // Runs on success and on failure.
             closeCursorSafely(cursor);
         }
 
-        // Null means either no row or a failed lookup; callers cannot tell the two apart.
-        return hash1;
+        return row;
     }
+
     public void upsertAll(List<CacheEntry2> cacheEntries) {
         if(!cacheEntries.isEmpty()) {
         // A class-level lock serializes writes from every instance in the process, not just this
@@ -69,27 +102,15 @@
 
                 while(upsert.hasNext()) {
                     CacheEntry2 update = (CacheEntry2)upsert.next();
-                    // Looks up the existing row by the entry's name and key; the result is
-                    // compared with update.hash below.
-                    String insert = this.findValue(update.key, update.name);
-                    // No stored row means the entry is new and is inserted.
-                    if (insert == null) {
-                        ContentValues links = update.toValues();
-                        SQLiteDatabase db = this.database;
-                        String table = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        db.insert(table, (String)null, links);
-                    } else {
-                        // TextUtils.equals treats two nulls as equal; an unchanged value skips the
-                        // write.
-                        if (!TextUtils.equals(update.hash, insert)) {
-                            SQLiteDatabase db = this.database;
-                            String table = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            ContentValues values = update.toValues();
-                            String whereClause = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            // The where arguments are the name and the key encrypted with
-                            // encryptString.
-                            db.update(table, values, whereClause, new String[]{update.name, Crypto.encryptString(update.key)});
-                        }
+                    // Looks up the existing row by the entry's name and key. A failed lookup
+                    // throws and ends the batch instead of passing for a new entry.
+                    StoredRow row = this.findRow(update.key, update.name);
+                    if (!row.exists) {
+                        this.insertEntry(update);
+                    } else if (!row.holds(update.hash)) {
+                        // Also replaces a value that can no longer be decoded; an unchanged value
+                        // skips the write.
+                        this.updateEntry(update);
                     }
                 }
 
@@ -107,6 +128,23 @@
         }
     }
 
+
+    private void insertEntry(CacheEntry2 entry) throws Exception {
+        ContentValues values = entry.toValues();
+        SQLiteDatabase db = this.database;
+        String table = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // insert would only return -1 for a refused row; insertOrThrow lets the batch roll back.
+        db.insertOrThrow(table, (String)null, values);
+    }
+
+    private void updateEntry(CacheEntry2 entry) throws Exception {
+        SQLiteDatabase db = this.database;
+        String table = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ContentValues values = entry.toValues();
+        String whereClause = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The where arguments are the name and the key encrypted with encryptString.
+        db.update(table, values, whereClause, new String[]{entry.name, Crypto.encryptString(entry.key)});
+    }
 
     public RuleStore(SQLiteDatabase database) {
         super(database);
